The category screen always lays its tiles out in two columns, whatever the width. On a tablet or in landscape the tiles stretch very wide, and the title stays pinned above them, using up scarce height. Wider windows should show more columns, though never fewer than two and never more than there are categories beyond that minimum. The title should scroll away with the tiles and sit centred, at the same horizontal place while loading. Phones in portrait should keep today's tile sizes and margins. This makes the list quicker to scan on large screens.

The loaded branch uses GridCells.Fixed(2), so the window width decides how wide each tile is, never how many there are. That suits a portrait phone. On an 800 dp window each column is 400 dp, and with the 16 dp outer margin and the 8 dp tile padding on both sides a tile ends up 368 dp wide. What a tile carries is an icon, a name and an optional tooltip icon, so most of that width is probably blank.

The two-column assumption is also baked into the margins. Each tile sits in a Box whose padding depends on index % 2: an even index gets 16 dp at the start, an odd one 16 dp at the end. Changing only the number passed to GridCells.Fixed would put those margins in the middle of the grid. With four columns, index 2 would get a start margin although it is in the third column. The margins therefore have to stop depending on the index before the count can vary.

Height is the other half of the problem. The title is a sibling of the grid inside a Column, so it keeps its space while the tiles scroll beneath it. The Column does carry a scrollable modifier, but it only feeds a ScrollState that nothing uses to offset content, so the title never moves. In landscape, where height is short, an h2 title plus its padding is a noticeable loss.

For the count I measure the width actually given to the grid, using BoxWithConstraints, and derive the columns from that. Reading the device's screen width would be the obvious alternative, but it is wrong in split screen or if the grid is placed in a narrower pane. The constraints are the honest input, and they change when the window is resized.

GridCells.Adaptive looks like the built-in answer, and I considered it. Its weakness here is the lower bound: with a 180 dp minimum, a 360 dp phone has 328 dp left after margins and would drop to a single column. Lowering the minimum until small phones keep two columns would make larger windows too crowded. An explicit count with a floor of two keeps those two concerns apart.

So columnCountFor subtracts both outer margins, divides by a 180 dp minimum column width and truncates. The result is held between two and the number of categories, with the upper bound itself never going below two. That last detail matters, because coerceIn throws when its maximum is smaller than its minimum, and a list with a single category would otherwise trigger exactly that.

Limiting the count by the number of categories avoids an awkward wide layout. With three categories at 800 dp, the width alone would allow four columns and leave an empty one on the right. With the limit there are three columns of 256 dp that fill the row. A partly filled last row is still possible with longer lists, as it is with two columns and an odd number of tiles today.

The outer margin moves to the grid's contentPadding as 16 dp on each side. On a 360 dp phone, the present lines give two 180 dp columns, and the left tile loses 16 dp of margin and 16 dp of its own padding, leaving 148 dp starting at 24 dp. With content padding the grid splits 328 dp into two columns of 164 dp, and a tile is again 148 dp starting at 24 dp. The right tile begins at 188 dp both ways, so the portrait layout keeps its shape.

For the 800 dp window the arithmetic goes differently. There are 768 dp after margins, and dividing by 180 gives a little over four, so a list of four or more categories gets four columns of 192 dp and tiles of 176 dp instead of 368 dp. The third column first appears at 572 dp, which is 540 dp of columns plus 32 dp of margins. Portrait phones are normally well below that.

The title becomes the first grid item with a span of maxLineSpan, so it takes a full line whatever the count and scrolls with the tiles. It keeps its 8 dp padding, and the 16 dp gap that used to be the grid's top padding becomes bottom padding on that item. The alternative of wrapping everything in a scrolling Column does not work, because a lazy vertical grid cannot be measured with unbounded height.

The loading view has no grid, so it still needs the title in a Column above ProgressWithMessage. I put the title in one small composable used by both branches. It fills the width it is given, which finally makes TextAlign.Center apply to a short title: at present the Text is only as wide as its content and sits at the start. The loading branch passes the same 16 dp horizontal margin, so the title wraps and centres identically and does not jump sideways when the categories arrive.

With the title inside the grid, the scrollable modifier on the Column has no purpose left. It could only absorb drag distance without showing anything, so it goes together with its ScrollState. An empty list still leads to the progress indicator, and the public signature of CategoriesGrid is untouched, so existing callers should compile as they are.

Replacing the indexed loop with items(postes) follows from the margins no longer needing the index. I deliberately pass no key. A key would have to be unique across the list, and nothing here guarantees that for any field of CategorieUiItem; a duplicate would crash the grid. The icon, the name, the tooltip condition and both click callbacks are handed to the tile as before.

A test should pin the count at its boundaries, which is why columnCountFor is internal rather than private: two columns at 360 dp, two just below 572 dp and three at 572 dp with plenty of categories, three at 800 dp with three categories, and two for a single category at any width. A Compose test could add that the title leaves the screen when a long list is scrolled, and that an empty list still shows the title with the progress indicator.

@@ -1,6 +1,7 @@
 /*
  * Renders the category screen from a CategorieSoinsUiState and turns that state into caller
- * callbacks. A loaded state shows a two-column grid of categories and an optional dialog for
+ * callbacks. A loaded state shows a grid of categories, with as many columns as the width allows
+ * and never fewer than two, and an optional dialog for
  * dialogMessage. It also fires at most one navigation callback per NavigationState, which it marks
  * as consumed. An error state reports its message through onError, and idle reuses the grid's
  * empty branch, which shows a progress indicator. Clicks leave only through onCategoryClick and
@@ -9,15 +10,17 @@
  */
 package app.zalreren.categories
 
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +29,31 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendedex.espaceclient.R
 import androidx.compose.ui.window.Dialog
 import app.summary.showContent
 import app.zalreren.views.ZalreRenGridWithLogoItem
 import app.zalreren.views.ProgressWithMessage
+
+private const val MIN_COLUMN_COUNT = 2
+
+// A column beyond the minimum count is added only if every column keeps at least this width.
+private val MinColumnWidth = 180.dp
+
+// Space between the grid and the left and right edges of the screen.
+private val OuterMargin = 16.dp
+
+/**
+ * Returns how many columns fit in availableWidth once both outer margins are taken off. A short
+ * list gets no more columns than it has categories, so that no column stays empty, but the count
+ * never drops below MIN_COLUMN_COUNT.
+ */
+internal fun columnCountFor(availableWidth: Dp, categoryCount: Int): Int {
+    val fittingColumns = ((availableWidth - OuterMargin * 2) / MinColumnWidth).toInt()
+    return fittingColumns.coerceIn(MIN_COLUMN_COUNT, maxOf(MIN_COLUMN_COUNT, categoryCount))
+}
 
 /**
  * onCategorieSelected and onGoToSimuler are never called from clicks directly; they run only when
@@ -103,8 +125,25 @@
 }
 
 /**
+ * Fills the given width so that the text is centred the same way above the progress indicator and
+ * inside the grid.
+ */
+@Composable
+private fun CategoriesTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.zalreren_categories_title),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h2
+    )
+}
+
+/**
  * Serves as both the loaded list and the loading view, because an empty postes list shows progress
- * rather than an empty-state message.
+ * rather than an empty-state message. The column count follows the width given to this composable,
+ * not the size of the device.
  */
 @Composable
 fun CategoriesGrid(
@@ -112,48 +151,34 @@
     onCategoryClick: (CategorieUiItem) -> Unit = {},
     onCategoryDetail: (CategorieUiItem) -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier.scrollable(
-            state = rememberScrollState(),
-            orientation = Orientation.Vertical
-        )
-    ) {
-        Text(
-            text = stringResource(R.string.zalreren_categories_title),
-            modifier = Modifier.padding(8.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h2
-        )
+    BoxWithConstraints {
         if (postes.isEmpty()) {
-            ProgressWithMessage()
+            Column {
+                // Same margin as in the grid, so the title does not move once the list is loaded.
+                CategoriesTitle(modifier = Modifier.padding(horizontal = OuterMargin))
+                ProgressWithMessage()
+            }
         } else {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.padding(top = 16.dp)
+                columns = GridCells.Fixed(columnCountFor(maxWidth, postes.size)),
+                // The outer margin belongs to the grid, so a tile need not know its column.
+                contentPadding = PaddingValues(horizontal = OuterMargin)
             ) {
-                // With two fixed columns, an even index sits on the left and an odd index on the
-                // right. For example, index 3 gets 16.dp end padding and 0.dp start padding.
-                postes.forEachIndexed { index, categorie ->
-                    item {
-                        // Outer margin on the left column's start and the right column's end
-                        Box(
-                            modifier = Modifier.padding(
-                                start = if (index % 2 == 0) 16.dp else 0.dp,
-                                end = if (index % 2 == 1) 16.dp else 0.dp,
-                            )
-                        ) {
-                            // The tooltip icon appears only when hasTooltip is true, and a null
-                            // iconId gives a null painter.
-                            ZalreRenGridWithLogoItem(
-                                icon = categorie.iconId?.let { painterResource(it) },
-                                name = categorie.libelleCategorie,
-                                showIcon = categorie.hasTooltip,
-                                modifier = Modifier.padding(8.dp),
-                                onSelectedMenu = { onCategoryClick(categorie) },
-                                onClickIcon = { onCategoryDetail(categorie) }
-                            )
-                        }
-                    }
+                // The title takes the whole first line and scrolls away with the tiles.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CategoriesTitle(modifier = Modifier.padding(bottom = 16.dp))
+                }
+                items(postes) { categorie ->
+                    // The tooltip icon appears only when hasTooltip is true, and a null iconId
+                    // gives a null painter.
+                    ZalreRenGridWithLogoItem(
+                        icon = categorie.iconId?.let { painterResource(it) },
+                        name = categorie.libelleCategorie,
+                        showIcon = categorie.hasTooltip,
+                        modifier = Modifier.padding(8.dp),
+                        onSelectedMenu = { onCategoryClick(categorie) },
+                        onClickIcon = { onCategoryDetail(categorie) }
+                    )
                 }
             }
         }
